On the player selection screen, the four selectors are hard to read. An open menu lists bare player names, so two stored players with the same name look identical, and nothing marks the one currently in use. The closed selector has the same ambiguity, and its text only turns white after a selection event, so it can first appear in the theme's default colour.

Each menu row should show the player's package under its name and highlight the current choice. Closed selectors should be white from the start and include the package when names clash. The built-in player needs no package text. Saved choices must stay as they are.

The screen gives every selector the same `ArrayAdapter` of strings. `onResume` copies `model.appName` out of each entry in `playerList` into `appNames`, and the adapter shows those strings with `simple_spinner_item` when closed and `simple_list_item_1` when open. By the time the user sees a row, the package name has been dropped, although `playerList` still holds it.

That matters because the package name identifies the player. The listeners store `model.packageName`, and the comment in the live listener says that this is the value `onResume` matches to restore a selection. Nothing in the list building requires names to be unique. Two entries with equal names and different packages therefore produce two identical rows, and the user has to guess which is which.

The open menu has a second gap. `simple_list_item_1` is a plain text row without a background that reacts to being the chosen item. A user who opens the menu to check the current setting sees a list in which every row looks the same.

The third weakness is the label colour. Each of the four `onItemSelected` callbacks casts `parent!!.getChildAt(0)` to `TextView` and sets it to white, inside a `try` that catches every `Exception`. The colour depends on the event having arrived, because the adapter itself creates the label in the theme's default colour. The label can therefore be drawn in that colour first and change afterwards. On a dark background it may be hard to read for that moment.

All three problems come from how the rows are built, so I want to solve them in the adapter. I will add a private inner class, `PlayerAdapter`, that takes the `ExternalPlayerModelClass` entries themselves and overrides `getView` and `getDropDownView`. `getView` produces the closed label and sets it to white as part of binding it. The four casts and their `try` blocks then have no purpose and can go, which leaves the listeners with the work of storing the choice.

A smaller alternative is to keep the string adapter and join name and package into one string in `appNames`. That would put the package into every closed label, including those where the name is already clear, and it would show the built-in entry as its own name twice. It would also leave the colour in the callbacks. Separate bindings for closed and open views let each show only what it needs.

For the highlight I choose `simple_list_item_activated_2`. It has two text views, `text1` and `text2`, and its background responds to the activated state. A spinner's popup list runs in single-choice mode and checks the selected position, and the list view then activates that row. The highlight therefore follows whichever spinner opened the menu, so one adapter can still serve all four. Tracking the selected position inside the adapter would be worse, because a shared adapter cannot tell which spinner is asking.

The base class needs to know which text view to fill, so I pass `android.R.id.text1` to the constructor. That id also exists in `simple_spinner_item`, where it belongs to the root view, so `findViewById` works for both layouts. Calling `super` first keeps the normal inflation and recycling. It writes the model's `toString()` into `text1`, and my code immediately replaces that with the proper text.

The built-in entry is constructed with "Native Player" as both its name and its package, so a second line would only repeat the first. `packageLabel` returns null when the two values are equal, and the row then hides `text2`. Menu rows are recycled, so `getDropDownView` has to set the visibility to `VISIBLE` or `GONE` on every bind. Otherwise a view that once showed the built-in player could hide the package of another player later.

Take a list that holds the built-in entry, then "Player" with `com.example.one`, then "Player" with `com.example.two`, with the third entry selected. Under the present code the menu reads "Native Player", "Player", "Player" with no mark, and the closed label is "Player". With the new adapter the second and third rows carry their package names underneath and the third is highlighted. The closed label becomes "Player (com.example.two)". If the second entry were called "Other" instead, the closed label for the third would stay "Player", because `sharedNames` would be empty.

One awkward combination is a stored player that is itself named "Native Player" but has a real package. The name is then shared, so the stored player's label gains its package. The built-in one stays "Native Player", because `packageLabel` gives null for it. Two entries that share both name and package still look alike, but they lead to the same package, so the difference has no effect on what gets stored.

Positions must not shift, because the listeners read `playerList[position]`. The new adapter receives `playerList` directly after the built-in entry has been inserted at index 0, and it neither sorts nor filters, so row i is still entry i. The preference keys and the values written under them are untouched. `getSelectedItem` on these spinners would now return a model instead of a string. I expect nobody relies on that, since the listeners here use the position.

Two layout effects remain to be checked on a device. The popup width is probably measured from the closed view, so a long package name may wrap within its row, which I accept because it stays readable. The closed label is a single line, so a long package in the clash case may be cut off on a narrow selector. The strength of the highlight and the text size of the rows come from the platform layout and the theme, so they may differ a little from the present menu.

A test should bind the three-entry list above and check the closed text for each position, with white as the text colour straight from `getView` and no selection event. It should also check that `getDropDownView` hides `text2` for the built-in entry and shows it again when the same view is reused for a stored player. A UI check should open two selectors with different choices and confirm that each highlights its own row. Finally, selecting a row should still write the same name and package as before.

@@ -2,7 +2,8 @@
  * Lets the user choose which player handles live, movie, series and catch-up playback, and saves
  * each choice in shared preferences. initViews adds two fixed player entries to the
  * external-player database if their packages are not already stored. onResume reloads the stored
- * players, puts a built-in option first, binds one list of names to four spinners and restores
+ * players, puts a built-in option first, binds them to four spinners through one PlayerAdapter,
+ * which draws both the closed labels and the rows of the open menus, and restores
  * each spinner's saved choice by matching package names. It then attaches listeners that write new
  * choices back. setupListeners sets up the app bar, sending its three clickable views to
  * PlayerSelectionClickListener with codes 0, 1 and 2.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -35,10 +37,68 @@
     @Inject
     lateinit var externalPlayerDataBase: ExternalPlayerDataBase
     /**
-     * Rebuilt on every onResume; position i here matches spinner position i, because the adapter's
-     * names are built from this list in the same order and the listeners read it by position.
+     * Rebuilt on every onResume; position i here matches spinner position i, because the adapter
+     * shows this list in its own order and the listeners read it by position.
      */
     var playerList: ArrayList<ExternalPlayerModelClass> = ArrayList()
+
+    /**
+     * Draws the players for the spinners. The closed spinner shows the name in white, and the open
+     * menu shows the name with the package below it.
+     */
+    private inner class PlayerAdapter(players: List<ExternalPlayerModelClass>) :
+        ArrayAdapter<ExternalPlayerModelClass>(
+            this@PlayerSelectionActivity,
+            android.R.layout.simple_spinner_item,
+            android.R.id.text1,
+            players
+        ) {
+        // Names used by more than one entry; the name alone does not identify these players.
+        private val sharedNames = players.groupingBy { it.appName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        init {
+            // The popup list activates the row of the current selection, and this layout's
+            // background highlights an activated row.
+            setDropDownViewResource(android.R.layout.simple_list_item_activated_2)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val player = getItem(position) ?: return view
+            val packageLabel = packageLabel(player)
+            val nameView: TextView = view.findViewById(android.R.id.text1)
+            nameView.text = if (packageLabel != null && player.appName in sharedNames) {
+                "${player.appName} ($packageLabel)"
+            } else {
+                player.appName
+            }
+            nameView.setTextColor(Color.WHITE)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val player = getItem(position) ?: return view
+            val packageLabel = packageLabel(player)
+            val nameView: TextView = view.findViewById(android.R.id.text1)
+            val packageView: TextView = view.findViewById(android.R.id.text2)
+            nameView.text = player.appName
+            packageView.text = packageLabel
+            // Rows are recycled, so the visibility is set in both cases.
+            packageView.visibility = if (packageLabel == null) View.GONE else View.VISIBLE
+            return view
+        }
+
+        /**
+         * The built-in player uses its name as its package name, so it has no package to show.
+         */
+        private fun packageLabel(player: ExternalPlayerModelClass): String? =
+            if (player.packageName == player.appName) null else player.packageName
+    }
+
     override fun loadData() {}
 
     override fun initViews() {
@@ -72,17 +132,9 @@
         // the default used when reading the preferences, so a key that was never saved restores to
         // position 0.
         playerList.add(0, defaultOption)
-        val appNames: MutableList<String> = ArrayList()
-        for (model in playerList) {
-            appNames.add(model.appName)
-        }
-        // One adapter serves all four spinners, so each offers the same names in playerList order.
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            appNames
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        // One adapter serves all four spinners, so each offers the same players in playerList
+        // order. The row highlighted in an open menu comes from that spinner's own selection.
+        val adapter = PlayerAdapter(playerList)
         val catchupSpinner: Spinner = binding.catchupSpinner
         val liveSpinner: Spinner = binding.liveSpinner
         val seriesSpinner: Spinner = binding.seriesSpinner
@@ -147,14 +199,6 @@
                 position: Int,
                 id: Long
             ) {
-                // Colors the spinner's first child, the view showing the current choice, white. A
-                // null parent or a child that is not a TextView is caught, so the preference
-                // writes below still run.
-                try {
-                    (parent!!.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val model =
                     playerList[position]
                 // Both values are stored, but only the package name is matched by onResume to
@@ -172,11 +216,6 @@
                 position: Int,
                 id: Long
             ) {
-                try {
-                    (parent!!.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val model =
                     playerList[position]
                 SharedPreferencesHandler.putString("movie_player_name", model.appName)
@@ -194,11 +233,6 @@
                 position: Int,
                 id: Long
             ) {
-                try {
-                    (parent!!.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val model =
                     playerList[position]
                 SharedPreferencesHandler.putString("series_player_name", model.appName)
@@ -214,11 +248,6 @@
                 position: Int,
                 id: Long
             ) {
-                try {
-                    (parent!!.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val model =
                     playerList[position]
                 SharedPreferencesHandler.putString("catchup_player_name", model.appName)
